On the LUT screen there is no quick way to judge what the chosen LUT does to the camera picture. The only way to see the picture without it is to clear the LUT, which also throws away its intensity and means picking the file again. Pressing and holding the LUT image should show the camera preview without the LUT, with the neutral image in its place, and lifting the finger should bring back the LUT at its current intensity. The saved LUT must never change because of this, and leaving the screen mid-hold must not leave the preview ungraded.

The screen has two places where the LUT takes effect: the Lut object on the camera's image settings, and the preview renderer, which is told about changes through onLutChanged and onLutIntensityChanged. applyLut updates both together. The only route to an ungraded picture is therefore applyLut with null, which stores null in place of the Lut. Whatever intensity the user has set goes with that object, because a later pick builds a new Lut.

What makes a comparison possible is that the two places are separate. The renderer already accepts a null from applyLut, since the uri argument is passed on as it stands and a null uri is how the LUT is cleared. So I can send the renderer null while the user holds the image, leave the image settings alone, and afterwards send the renderer what the settings still hold. Nothing saved is involved, and if the app dies mid-hold the stored Lut is still the right one.

The obvious alternative is to push a minimum intensity through onLutIntensityChanged. I decide against it because these lines do not establish that the lowest intensity means no effect at all, whereas a null LUT is what the screen already uses for no LUT. The cost is that the renderer probably loads the LUT again on release, which may take a moment with a large image. That is one reason not to react to every brief touch.

A hold therefore only counts after the platform's long press timeout. On finger down I post a callback; if the finger lifts first, the callback is removed and the renderer hears nothing. Movement beyond the touch slop before the timeout also removes it, so a drag that happens to begin on the image is not mistaken for a hold. Once the comparison is running, movement no longer matters, and I ask the parent not to intercept the touch, so a small slip does not end it through a scrolling container.

I prefer a touch listener over a long click listener. A long click reports the start but not the release, so a touch listener would be needed anyway, and splitting one gesture between two listeners makes the pending and running states harder to follow. One small inner class that is both the listener and the posted callback keeps the gesture together, while the fragment keeps the methods that talk to the renderer.

Take a stored Lut with uri "A" and intensity 0.5. Today, holding the image for two seconds sends the renderer nothing, because no listener is set on lutView in these lines. With the change, the renderer gets onLutChanged(null) once the timeout passes, and on release onLutChanged("A") followed by onLutIntensityChanged(0.5). The image settings hold the same Lut object before, during and after.

I send the intensity after the uri on purpose. I do not know whether the renderer keeps its intensity across a null LUT, and sending the stored value makes the question irrelevant. It is read from the Lut at release time, so it also covers a change made while the finger is down.

That second case is real, because another finger can move the intensity bar during a hold. Today onValueChanged writes the value to the Lut and forwards it at once if there is a renderer. Suppose the bar goes from 0.5 to 0.25 while the image is held: the Lut must take 0.25, but the renderer has no LUT to apply it to at that moment. So the forwarding is skipped while comparing, and the release sends 0.25. Outside a hold the forwarding is the same as now.

The LUT can also be replaced during a hold. FragmentTask calls applyLut and then loadLutPreview when a remote file is ready, and that can happen with a finger on the old image. If the comparison stayed active, the new image would be hidden behind the neutral one, and the release would send the new LUT a second time. applyLut therefore drops the comparison first without restoring anything, since it is about to tell the renderer about the new LUT itself. The later finger up then finds nothing to undo.

Leaving the screen needs the opposite treatment: the LUT has to go back to the renderer. I do this in onPause rather than onDetach, because onDetach clears settingsListener and comes late in the teardown, when the renderer may already be gone. A pause also covers the app going to the background with the finger still down. New touches are refused unless the fragment is resumed, so an image still on display during an exit animation cannot start a hold on a fragment that is already detached.

The picture in lutView needs some care. loadLutPreview currently decodes and displays in one step, so returning to the LUT image after a hold would mean decoding the file again. I separate the choice of picture from the decoding: the neutral drawable is shown when comparing or when there is no uri, and otherwise the bitmap already in memory. A hold then swaps images without touching the file.

Showing lutBitmap again later makes a stale reference matter more than it does today. At present the branch without a uri recycles the bitmap but leaves the field pointing at it, and onDetach does the same. Drawing a recycled bitmap throws, so I want the field to be null whenever its bitmap has been recycled. The field is public, so anyone reading it after the LUT is cleared now finds null instead of a recycled bitmap. An image that cannot be decoded still results in whatever loadBitmap returns being handed to the view, as before.

With no LUT stored, finger down returns false, so the touch goes on to whatever handles it today. With a LUT stored, the image now consumes the touch, which is a change if a parent reacts to taps there; the layout probably has no such handler, but that should be checked. It also still has to be checked whether the preview renderer feeds a recording, because then a hold during recording would show up in the footage.

A test should put a Lut on the image settings with a recording stand-in for the renderer and pin down the calls: a hold past the timeout gives null, then the uri, then the intensity, with getLut returning the same object throughout. A short tap gives no calls. An intensity change during the hold reaches the renderer only on release, applyLut during a hold sends the new uri once, and pausing during a hold restores the LUT. Existing behaviour that hasContent reports for a stored LUT should hold during a comparison too, since it does not depend on the renderer.

@@ -5,7 +5,10 @@
  * before any of them runs. A picked URI arrives from the base picker in onContentPicked. Local
  * URIs are applied, the UI is refreshed and the preview is reloaded, in that order. Remote URIs
  * start a background task and show the progress bar instead. Intensity edits are written to the
- * Lut and forwarded to the preview renderer when one exists.
+ * Lut and forwarded to the preview renderer when one exists. Holding the LUT image takes the LUT
+ * off the renderer until the finger lifts, so the picture can be compared with and without it. The
+ * stored Lut is not touched by that, and intensity edits made meanwhile reach the renderer on
+ * release.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -14,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -43,10 +48,16 @@
     protected ProgressBar progressBar;
     /**
      * Decoded preview of the current LUT, owned by this fragment: it is recycled before being
-     * replaced and again on detach.
+     * replaced and again on detach. Null whenever there is no usable bitmap.
      */
     public Bitmap lutBitmap;
     public ImageSettingsFragment.Listener settingsListener;
+    /**
+     * True while the LUT image is held and the renderer runs without the LUT. Only the renderer and
+     * the image in lutView differ then; the Lut on the image settings stays as it is.
+     */
+    protected boolean comparing;
+    private final HoldListener holdListener = new HoldListener();
 
     public static AddLutFragment newInstance() {
         return new AddLutFragment();
@@ -54,30 +65,47 @@
 
     /**
      * Recycles the previous bitmap before decoding a new one, so only one decoded LUT is held at a
-     * time; with no LUT the bundled neutral drawable is shown instead.
+     * time. Which picture ends up in the view is decided by showLutPreview.
      */
     public final void loadLutPreview() {
         Uri uri = getContentUri();
+        releaseLutBitmap();
         if (uri != null) {
-            if (lutBitmap != null) {
-                lutBitmap.recycle();
-            }
             lutBitmap = TextureUtils.loadBitmap(uri);
+        }
+        showLutPreview();
+    }
+
+    /**
+     * Shows the decoded LUT, or the bundled neutral drawable when there is no LUT or the user is
+     * looking at the picture without it. Never decodes, so it is cheap enough for every hold.
+     */
+    private void showLutPreview() {
+        if (comparing || getContentUri() == null) {
+            lutView.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.neutral_lut));
+        } else {
             lutView.setImageBitmap(lutBitmap);
-        } else {
-            if (lutBitmap != null) {
-                lutBitmap.recycle();
-            }
-            lutView.setImageDrawable(ResourcesUtils.getDrawable(R.drawable.neutral_lut));
+        }
+    }
+
+    /**
+     * Forgets the bitmap as well as recycling it, so a recycled one can never be shown again.
+     */
+    private void releaseLutBitmap() {
+        if (lutBitmap != null) {
+            lutBitmap.recycle();
+            lutBitmap = null;
         }
     }
 
     /**
      * A null uri clears the LUT. A name is derived only for gallery URIs, by dropping the
      * extension after the last dot: "warm.png" gives "warm". Names without a dot are kept whole. Any
-     * failure while naming is printed, and the LUT is still applied without a name.
+     * failure while naming is printed, and the LUT is still applied without a name. A comparison in
+     * progress is dropped, because the renderer is told about the new LUT here anyway.
      */
     public final void applyLut(String uri) {
+        abandonComparison();
         Lut lut;
         if (uri != null) {
             lut = new Lut();
@@ -111,6 +139,50 @@
         }
     }
 
+    /**
+     * Takes the LUT off the renderer without touching the stored Lut.
+     */
+    private void startComparison() {
+        comparing = true;
+        // From here on a scrolling parent must not take the touch away and end the comparison.
+        lutView.getParent().requestDisallowInterceptTouchEvent(true);
+        CameraFragment.PreviewRenderer previewRenderer = settingsListener.getPreviewRenderer();
+        if (previewRenderer != null) {
+            previewRenderer.onLutChanged(null);
+        }
+        showLutPreview();
+    }
+
+    /**
+     * Ends a hold, whether it is still pending or already comparing. The renderer gets the LUT back
+     * only if it was taken off.
+     */
+    private void stopComparison() {
+        boolean wasComparing = comparing;
+        abandonComparison();
+        if (!wasComparing) {
+            return;
+        }
+        Lut lut = getLut();
+        CameraFragment.PreviewRenderer previewRenderer = settingsListener.getPreviewRenderer();
+        if (lut != null && previewRenderer != null) {
+            previewRenderer.onLutChanged(lut.getUri());
+            // Read from the Lut now, so an edit made during the hold is included.
+            previewRenderer.onLutIntensityChanged(lut.getIntensity());
+        }
+        showLutPreview();
+    }
+
+    /**
+     * Forgets a hold without restoring anything on the renderer or in the view.
+     */
+    private void abandonComparison() {
+        comparing = false;
+        if (lutView != null) {
+            lutView.removeCallbacks(holdListener);
+        }
+    }
+
     @Override
     public Uri getContentUri() {
         Lut lut = getLut();
@@ -182,10 +254,16 @@
     @Override
     public void onDetach() {
         settingsListener = null;
-        if (lutBitmap != null) {
-            lutBitmap.recycle();
-        }
+        releaseLutBitmap();
         super.onDetach();
+    }
+
+    @Override
+    public void onPause() {
+        // The finger may still be down; the LUT has to be back on the renderer before the screen
+        // goes away.
+        stopComparison();
+        super.onPause();
     }
 
     @Override
@@ -202,7 +280,8 @@
                 // arrives as a Float.
                 lut.setIntensity((Float) o);
                 CameraFragment.PreviewRenderer previewRenderer = settingsListener.getPreviewRenderer();
-                if (previewRenderer != null) {
+                // During a comparison the renderer has no LUT; stopComparison sends the value.
+                if (previewRenderer != null && !comparing) {
                     previewRenderer.onLutIntensityChanged(lut.getIntensity());
                 }
             }
@@ -217,6 +296,7 @@
         // setOverlaySettingsVisibility, which this class overrides to use it.
         intensityItem = view.findViewById(R.id.intensity_item);
         intensityItem.setListener(this);
+        lutView.setOnTouchListener(holdListener);
         loadLutPreview();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -257,4 +337,52 @@
         // Intensity, title edit and reset stay hidden until a LUT URI is stored.
         setOverlaySettingsVisibility(hasContent());
     }
+
+    /**
+     * Turns a long touch on the LUT image into a comparison. It posts itself on finger down and
+     * starts comparing when it runs, so taps and drags never reach the renderer.
+     */
+    private class HoldListener implements View.OnTouchListener, Runnable {
+
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Without a LUT there is nothing to compare, and a screen that is on its way
+                    // out could no longer end the hold.
+                    if (!isResumed() || !hasContent()) {
+                        return false;
+                    }
+                    downX = event.getX();
+                    downY = event.getY();
+                    view.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Only a pending hold is sensitive to movement, a running one is not.
+                    if (!comparing && isDrag(view, event)) {
+                        view.removeCallbacks(this);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopComparison();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            startComparison();
+        }
+
+        private boolean isDrag(View view, MotionEvent event) {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+        }
+    }
 }
